The download-finished sheet always behaves the same way: close and confirm both just dismiss it, and the confirm button always shows the layout's own label. A screen that wants the confirm button to do something, such as open the downloaded file's folder or move on to the next step, cannot do that today. Callers should be able to attach an optional action that runs only when the user confirms. They should also be able to relabel the button to match, through a "key_confirm_text" argument or by setting the text directly. Sheets without either must behave exactly as now.

Today the sheet's click handling treats the two buttons as one. The condition in onClick checks whether the id is R.id.iv_close or R.id.btn_confirm, and either way the only effect is dismiss(), followed by the tracking call that runs for every click. The comment above it says so: close and confirm both call dismiss(). The confirm button therefore carries no meaning of its own. It is a second close button with a different look.

Many places in the program create this sheet: controllers, conversion callbacks, works screens and a router. Some of them probably want something to happen after a successful download, like opening the folder or sharing the file. With the current class their only option is to watch for the dialog being dismissed. That cannot tell a confirm from a tap on the close icon or a swipe away. The gap is in this file. It owns the buttons, so it is the right place to tell them apart.

I want two optional things. The first is an action that runs only on confirm. The second is a way to give the confirm button a label that describes that action, because a button that opens a folder should not keep a generic label. Both serve the same purpose, which is giving confirm a caller-defined meaning. Neither changes anything when it is left unset.

For the action I use a plain Runnable in a public field, confirmAction, plus a small setOnConfirmListener that assigns it and returns the fragment so it can be chained after construction. This follows how the class already takes its path. The path comes from the arguments or a direct assignment to a public field, and callers already build the sheet with a bare constructor. A Runnable is in java.lang, so no import or new interface is needed. A callback cannot go into the argument Bundle, so the field is the only practical channel for it. I considered defining a custom listener interface with separate confirm and close methods. Close already has a sensible fixed behaviour, so one confirm hook is enough.

The label is different because it is plain text and can live in the arguments. In onCreate I read "key_confirm_text" next to "key_download_path". Unlike the path, a missing key does not overwrite the field with a fallback. It leaves confirmText as it is, so a value assigned directly before the sheet is shown still counts. A caller that passes arguments for the path but no label keeps its directly set label instead of losing it. With no arguments at all nothing is read, which matches how the path is handled in that case.

initView applies the label right after it writes the message into tvMessage. It only calls btnConfirm.setText when confirmText is non-null and non-empty. An empty string would leave a blank button, which is never what a caller means, so I treat it the same as no label and the layout's text stays. The check sits in initView rather than onCreate so that both ways of supplying the label pass through it.

In onClick the combined condition splits into two branches. The close branch only dismisses, as before. The confirm branch dismisses first and then runs confirmAction if one is set. That order matters. The action may show another dialog or start an activity, and it should not do that while this sheet is still on screen. I copy the field into a local before the null check so the check and the call use the same reference. The tracking call after the if stays where it is, so every click is still tracked once, after any dismiss and after the action. A click on any other view, or a null view, still only reaches the tracking call.

There is a lifecycle edge to be honest about. If the system recreates the fragment, the arguments come back but the Runnable field does not. After recreation the label survives and confirm just dismisses, which is today's behaviour. The field comment states this, so a caller that truly needs the action after recreation knows to re-attach it. Because of this I also keep the setter free of any argument writes, since nothing about the callback can be persisted.

An example with the present lines: arguments holding key_download_path "Download/PPT" and key_confirm_text "Open folder". The message shows the formatted path, the button keeps its layout label, and tapping confirm dismisses the sheet and tracks the click. Under the new lines the message is the same, the button reads "Open folder", and tapping confirm dismisses, runs the attached action once, then tracks. Tapping the close icon dismisses and tracks without running the action.

A second example is one of today's callers, which creates the fragment, sets or passes only the path, and never touches the new members. confirmText stays null and confirmAction stays null. initView skips the label, and the confirm branch dismisses and finds no action. The visible behaviour is identical to now, so every existing construction site keeps compiling and behaving as before. The existing public path field, the argument key for it and its "Documents" fallback are untouched.

The file's header comment describes onCreate, initView and onClick, and parts of it become false, so I update it. It now says onCreate also reads an optional confirm label, initView writes the label, and confirm runs confirmAction after dismissing. The comment in onClick that says both buttons call dismiss() is replaced by one that says the close button only dismisses and that the confirm action runs after the dismiss. createViewBinding and initData stay as they are, because both buttons are already bound and wired to onClick.

A test should pin down four behaviours. A confirm click runs the action exactly once, after dismiss. A close click never runs it. A confirm click with no action attached still dismisses. An empty or missing label leaves the button text alone. Another test should cover the precedence rule: a label assigned directly survives arguments that lack the key, and an argument value replaces it when present. It would also be worth checking that tracking still fires for every click, including the null-view case, so the split branches have not moved it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet telling the user a download finished, with the folder path filled into a
- * message. onCreate reads the path from the fragment arguments, and createViewBinding inflates the
- * layout and checks it. initView writes the message, and initData wires the close and confirm
- * buttons to onClick, which dismisses the sheet. The path must be set before initView runs, either
- * through the arguments or by assigning the public field directly.
+ * message. onCreate reads the path and an optional confirm label from the fragment arguments, and
+ * createViewBinding inflates the layout and checks it. initView writes the message and the label,
+ * and initData wires the close and confirm buttons to onClick. Both dismiss the sheet; confirm then
+ * runs confirmAction when one is set. The path must be set before initView runs, either through
+ * the arguments or by assigning the public field directly.
  */
 package app.ui.dialog;
 
@@ -31,6 +32,27 @@
      * and then initView throws.
      */
     public String path;
+
+    /**
+     * Runs after the sheet is dismissed through the confirm button, for example to open the folder.
+     * Closing with the close button never runs it. It is not kept in the arguments, so a sheet
+     * recreated by the system only dismisses on confirm.
+     */
+    public Runnable confirmAction;
+
+    /**
+     * Label for the confirm button, read from "key_confirm_text" or assigned directly. When null or
+     * empty the layout's own text stays.
+     */
+    public String confirmText;
+
+    /**
+     * Sets the action run on confirm and returns this sheet, so it can follow the constructor.
+     */
+    public DownloadSuccessFragment setOnConfirmListener(Runnable action) {
+        this.confirmAction = action;
+        return this;
+    }
 
     @Override
     public Presenter createPresenter() {
@@ -84,14 +106,25 @@
         // The format string receives the path as its only argument, for example Documents when the
         // arguments lacked the key.
         downloadSuccessBinding.tvMessage.setText(getString(R.string.download_success_msg, path));
+        String confirmText = this.confirmText;
+        if (confirmText != null && !confirmText.isEmpty()) {
+            downloadSuccessBinding.btnConfirm.setText(confirmText);
+        }
     }
 
     @Override
     public void onClick(View view) {
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
-        // Close and confirm both call dismiss(). Any other click is only tracked.
-        if ((valueOf != null && valueOf.intValue() == R.id.iv_close) || (valueOf != null && valueOf.intValue() == R.id.btn_confirm)) {
+        // Close only calls dismiss(). Confirm calls dismiss() and then runs confirmAction, if set, so
+        // the action can open another screen once the sheet is gone. Any other click is only tracked.
+        if (valueOf != null && valueOf.intValue() == R.id.iv_close) {
             dismiss();
+        } else if (valueOf != null && valueOf.intValue() == R.id.btn_confirm) {
+            dismiss();
+            Runnable action = this.confirmAction;
+            if (action != null) {
+                action.run();
+            }
         }
         // Tracking runs for every click, after any dismiss, and also for a null view.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -108,6 +141,11 @@
             if (this.path == null) {
                 this.path = "Documents";
             }
+            // A missing label key keeps any label assigned directly before the sheet was shown.
+            String confirmText = arguments.getString("key_confirm_text");
+            if (confirmText != null) {
+                this.confirmText = confirmText;
+            }
         }
     }
 }
